When a widget configuration carries its own extraction settings with a quality filter other than Low, building extraction settings from it ignores that filter and forces Low. Only the crop values carry over. The chosen quality filter should carry over too, so a stricter filter is actually applied.

The constructor that takes a `WidgetConfiguration` first runs the default constructor, so debug is true, percent is 1.7 and the filter is Low. It then copies `cropImageDebug` and `cropImagePercent` from `config.getExtractionConfig()` when that nested config exists. The last line then sets `imageQualityFilter = ImageQualityFilter.Low` unconditionally, and the comment above it says so. Any filter chosen in the nested config is therefore dropped. The only way to get a different filter is to call `setImageQualityFilter` afterwards.

I will follow the pattern already used for the crop fields: check that `config.getExtractionConfig()` is non-null and take the value from it. I keep the inline conditional style instead of pulling the nested config into a local variable, which matches how the neighbouring lines read. I also assign the field directly rather than going through `setImageQualityFilter`. That setter declares `ExtractorException`, and the constructor has no reason to take on that exception.

The nested config can hold a null filter, because the setter accepts null. `writeToParcel` calls `imageQualityFilter.ordinal()`, so copying a null across would make the object fail on parcelling. I only take the nested filter when it is non-null, and otherwise keep the Low default. A null `config` still returns early with every default. A missing nested config still leaves debug true, percent 1.7 and filter Low. The inline comment and the file header both describe the old behaviour, so both need rewording. A test should pin down three things: a nested config with a non-Low filter yields that filter; a nested config with a null filter yields Low; and a parcel round trip of the result keeps the filter.

Two examples. A configuration whose nested extraction config has debug false, percent 2.0 and some non-Low filter F gives debug false, percent 2.0 and Low today; with the change it gives debug false, percent 2.0 and F. A configuration with no nested config gives debug true, percent 1.7 and Low both before and after.

@@ -1,8 +1,9 @@
 /*
  * Crop and image-quality settings for extraction, carried across Parcels. The defaults are crop
  * debug on, crop percent 1.7 and the Low quality filter. The WidgetConfiguration constructor takes
- * the crop values from that configuration's own extraction config when it has one. writeToParcel
- * and CREATOR must use the same field order.
+ * the crop values and the quality filter from that configuration's own extraction config when it
+ * has one; a missing filter there falls back to Low. writeToParcel and CREATOR must use the same
+ * field order.
  */
 package com.zaldedor.fphiwidgetcore;
 
@@ -58,11 +59,15 @@
         if (config == null)
             return;
 
-        // With no nested extraction config, debug stays true and percent stays 1.7. The filter is
-        // set to Low whatever the source holds.
+        // With no nested extraction config, debug stays true, percent stays 1.7 and the filter
+        // stays Low. A nested config with no filter set also leaves the filter at Low, so that
+        // writeToParcel always has an ordinal to write.
         cropImageDebug = config.getExtractionConfig() == null || config.getExtractionConfig().getCropImageDebug();
         cropImagePercent = config.getExtractionConfig() != null ? config.getExtractionConfig().getCropImagePercent() : defaultCropImagePercent;
-        imageQualityFilter = ImageQualityFilter.Low;
+        if (config.getExtractionConfig() != null && config.getExtractionConfig().getImageQualityFilter() != null)
+            imageQualityFilter = config.getExtractionConfig().getImageQualityFilter();
+        else
+            imageQualityFilter = ImageQualityFilter.Low;
     }
 
 
